With the LOGO and ALL styles, the logo is pasted directly onto the modules. The dark modules run right up to its edges, and any transparent parts of the image let modules show through. The logo then looks cluttered and is harder to tell apart from the code. Callers should be able to ask for a white margin of a chosen pixel width around the logo, through a public `setLogoBorder(int)` call. The current look stays the default.

Today `createLogoQR` builds the base bitmap, which is plain for LOGO and gradient for ALL. It scales the logo and centers it with `left = (QR_SIZE - logo_w) / 2` and `top = (QR_SIZE - logo_h) / 2`. It then calls `canvas.drawBitmap(logo, src, dst, null)`. Nothing is cleared under or around `dst`, so the modules touch the logo on every side. A PNG with transparent areas shows modules through those areas. Nothing in the class lets a caller change this.

I want a quiet zone around the logo, and its width should be the caller's choice. The class already keeps its settings in static fields: `style`, `context` and `QR_SIZE`, which `createQRCode` fills before the helpers run. So the simplest fit is a private static `logoBorder` set through a public static `setLogoBorder(int)`. Negative values are treated as 0. Adding a parameter to `createQRCode` would break its existing four-argument call in `BarCode`. An overload would mean threading the value through `createQRBitmap`, `createAll` and `createLogoQR` for what is really a sticky preference. The default is 0, and with 0 the drawing code is skipped entirely. Every current caller therefore gets exactly the same bitmap as now. That includes the test that expects null for LOGO without a logo, since that path returns before any drawing.

For the drawing I compute a frame `Rect` that grows `dst` by `logoBorder` on each side. Each side is clamped to 0 and `QR_SIZE`, so a very large border still stays inside the bitmap. I fill that frame with white by clipping the canvas to it and calling `drawColor(WHITE)` between `save()` and `restore()`. After that the existing `drawBitmap` runs unchanged. This approach needs no `Paint`, so no new import is required. The restore keeps the clip from affecting the logo draw. Using the class's own `WHITE` means the frame matches the light modules of both the plain and the gradient base. Since the ALL style goes through `createLogoQR` as well, it gets the frame for free.

An example: with size 300 and a 200x100 asset, `scaleLogo` yields 60x30, so `dst` is (120, 135, 180, 165). With the border at 0 the output is identical to today. With `setLogoBorder(4)` the frame is (116, 131, 184, 169), and those pixels become `0xffffffff` before the logo is drawn on top. A wide border erases more modules. Level H correction is what keeps the code readable, so callers should keep the margin modest. I clamp only to the image bounds and do not guess at a tighter cap. Because the setting is static, it persists across later calls until it is reset.

A test should need a logo asset. It should then check three things. With border 0, a pixel just outside `dst` keeps its module color. With a positive border, that pixel becomes white. A negative value behaves like 0.

@@ -30,6 +30,14 @@
 	private static Bitmap qr_bmp = null;
 	private static String style = null;
 	private static Context context;
+	// width in pixels of the white frame around the logo; 0 draws the logo straight onto the modules
+	private static int logoBorder = 0;
+
+	// Sets the white margin drawn around the logo for the LOGO and ALL styles. Negative values
+	// count as 0. The value is kept for all following createQRCode calls.
+	public static void setLogoBorder(int border) {
+		logoBorder = border < 0 ? 0 : border;
+	}
 
 	public static Bitmap createQRCode(Context context, String content, int size,
 			String style) {
@@ -134,6 +142,18 @@
 			Rect src = new Rect(0, 0, logo_w, logo_h);
 
 			Canvas canvas = new Canvas(qr_bmp);
+			if (logoBorder > 0) {
+				// clear a white frame around the logo so it stands apart from the modules,
+				// clipped to the bitmap bounds
+				Rect frame = new Rect(Math.max(0, left - logoBorder),
+						Math.max(0, top - logoBorder),
+						Math.min(QR_SIZE, dst.right + logoBorder),
+						Math.min(QR_SIZE, dst.bottom + logoBorder));
+				canvas.save();
+				canvas.clipRect(frame);
+				canvas.drawColor(WHITE);
+				canvas.restore();
+			}
 			// draw the whole logo into the center of the QR code
 			canvas.drawBitmap(logo, src, dst, null);
 			return qr_bmp;
